signIn and register repeat the same steps for turning an account response into a session. Each reads the JWT and fails with "Missing credentials" when it is null. Both should share one definition of that rule, so the two sign-in paths cannot drift apart.

Both signIn and register build a chain with the same shape. They call an AuthApi method, map its HTTP failure with a method-specific handler, then run flatMapMaybe with Maybe.fromCallable(account::getJwt). A null JWT completes empty, and switchIfEmpty turns that into IllegalArgumentException("Missing credentials"). Only the request and the error handler differ. The JWT step and its message are copied word for word. If one copy is changed, for example to use a new message or another exception type, the other path silently keeps the old rule.

I want one private helper that takes the already error-mapped Single of accounts and returns the Single<JwtSession>. The two account types may not be the same class. So the helper is generic in the account type and takes an RxJava Function that reads the JWT. Callers pass account -> account.getJwt(). The other choice would be a helper that only wraps the switchIfEmpty. That would leave the fromCallable step duplicated, so it removes only half the repetition.

Function.apply declares Throwable, and Callable.call allows only Exception. So inside the helper I use Maybe.fromSupplier instead of Maybe.fromCallable. RxJava's Supplier may throw Throwable, and a null result completes the Maybe empty, just as fromCallable does. The behaviour stays the same. The file header names Maybe.fromCallable and needs updating, and the new Function import has to be added.

The order of the steps must stay as it is: error mapping first, JWT check second. That keeps a 4xx from the login call surfacing as LOGIN_FAILED and never as "Missing credentials". It also keeps a 400 from verify as INCORRECT_VERIFICATION_CODE. The error mapping stays in the callers, ahead of the helper call. Take signIn where createAccount succeeds but getJwt returns null: today the result is IllegalArgumentException("Missing credentials"), and afterwards it is the same. With a 401 from createAccount it is LOGIN_FAILED before and after, because the helper never receives an account. Tests should pin down both cases for signIn and for register, plus the success path that emits the JWT unchanged.

@@ -2,7 +2,7 @@
  * Implements the account calls on top of AuthApi and turns HTTP failures into SdkErrors codes. A
  * failing call is routed to an ErrorResolver built from one of the to…Error mappers, which take
  * the status code and the parsed ErrorResponse. signIn and register then take the JWT from the
- * account: a null JWT makes Maybe.fromCallable complete empty, and switchIfEmpty turns that into
+ * account: a null JWT makes Maybe.fromSupplier complete empty, and switchIfEmpty turns that into
  * IllegalArgumentException("Missing credentials").
  */
 package com.cyletec.internal;
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 public class LoginRepository implements AccountRepository2 {
     private final AuthApi authApi;
@@ -41,17 +42,23 @@
     public final Single<JwtSession> signIn(String username, String password) {
         // Login failures are mapped before the JWT is read, so a 4xx surfaces as LOGIN_FAILED
         // rather than as a missing-credentials error.
-        return authApi.createAccount(username, password)
-                .onErrorResumeNext(LoginRepository::handleLoginError)
-                .flatMapMaybe(account -> Maybe.fromCallable(account::getJwt))
-                .switchIfEmpty(Single.error(new IllegalArgumentException("Missing credentials")));
+        return requireJwt(authApi.createAccount(username, password)
+                .onErrorResumeNext(LoginRepository::handleLoginError), account -> account.getJwt());
     }
 
     @Override
     public final Single<JwtSession> register(String mobilenumber, String phoneToken) {
-        return authApi.verify(new PhoneVerificationRequest(mobilenumber, phoneToken))
-                .onErrorResumeNext(LoginRepository::handleSmsVerificationError)
-                .flatMapMaybe(account -> Maybe.fromCallable(account::getJwt))
+        return requireJwt(authApi.verify(new PhoneVerificationRequest(mobilenumber, phoneToken))
+                .onErrorResumeNext(LoginRepository::handleSmsVerificationError), account -> account.getJwt());
+    }
+
+    /**
+     * Reads the JWT from the account emitted by {@code accounts}; a null JWT fails with
+     * IllegalArgumentException("Missing credentials"). Errors from {@code accounts} pass through.
+     */
+    private static <A> Single<JwtSession> requireJwt(Single<A> accounts, Function<? super A, JwtSession> jwtOf) {
+        return accounts
+                .flatMapMaybe(account -> Maybe.fromSupplier(() -> jwtOf.apply(account)))
                 .switchIfEmpty(Single.error(new IllegalArgumentException("Missing credentials")));
     }
 
